In AdBreak, the rule for which 'timeOffset' values mean a pre-roll ("start", "0%") or a post-roll ("end", "100%") is written out three separate times: in offset validation and in both deprecated position setters. The copies can drift apart, so validation and the setters could one day disagree about what a post-roll is. Creative processing is also harder to follow than it should be: it resolves the VAST through nested branches and totals durations in a separate loop inside parse. The keyword rule should live in one place and creative handling should read as one flow. Behaviour must stay exactly the same.

The keyword tests on `timeOffset` appear three times. `validateTimeOffsetUs` checks `timeOffset.equals("start") || timeOffset.equals("0%")` and then `timeOffset.equals("end") || timeOffset.equals("100%")`. `setEndPosition` repeats the end/100% test. `setStartPosition` spells out all four values again as negations. All three describe one fact about this element, namely which literal offsets count as the zero offset and which count as the post-roll. Nothing ties the copies together. If someone later changes the keyword rule in validation, for example by accepting another spelling, the setters keep the old rule. A break could then be parsed as a post-roll while `setEndPosition` ignores it.

I'm pulling the two tests into private instance helpers, `isStartOffset()` and `isEndOffset()`, which read the `timeOffset` field. I considered static helpers that take the string, such as `isStartOffset(String)`. Every caller passes the field, though, so the parameter only adds noise. I also keep the comparison as `timeOffset.equals("start")` and do not switch to `"start".equals(timeOffset)`. The comment in `validateTimeOffsetUs` states that a null `timeOffset` throws NullPointerException there, and the setters behave the same way today. The reversed form would quietly turn those NPEs into "not a keyword" and change behaviour. The helpers' javadoc records the NPE so the next reader does not "fix" it by accident.

In `setStartPosition`, `!isStartOffset() && !isEndOffset()` evaluates in the same order as the four negated checks. For a null offset the first `equals` still throws. For a non-null offset the result is true exactly when the value is none of the four keywords, the same set as before.

While the chain in `validateTimeOffsetUs` is open, I also flatten it. The last `else` currently holds a nested `if (timeOffset.startsWith("#")) ... else ...`. That becomes an `else if` followed by a final `else`. The branches and their order stay the same: keyword start, keyword end, `#` position, timecode. The comment above the chain already says the matches are exact and case-sensitive and that `#` goes to position handling, and it stays accurate.

The second awkward spot is `processCreatives`. It declares `vast`, `vastData` and `vastAdData` up front as null. It then returns early if `getAdSource()` is null, resolves VAST through an if/else, and finally walks ads and creatives inside a `vast != null` block with another `inline != null` block inside it. That leaves three levels of nesting for what is really two steps: find the VAST, then collect creative info from it. I'm moving the lookup into a small private method, `getSourceVAST()`. It returns null when there is no ad source. It returns `vastData.getVAST()` when VASTData is present, and only otherwise falls back to `getVASTAdData()`. That preserves one subtle point: when VASTData exists but its VAST is null, the present code does not fall back to VASTAdData, and the new method doesn't either. `processCreatives` then returns early on a null VAST and uses `continue` for ads without an InLine, which removes two nesting levels.

I keep calling `getAdSource()` rather than reading the `adSource` field. The class isn't final and the getter isn't final, so a subclass could override it. The present code goes through the getter, and I don't want to bypass such an override. The local `adSource` variable shadowing the field goes away with the helper.

The duration total is the other piece of scattered logic. After `processCreatives()` returns, `parse` loops over `creativeInfoList` and adds `getDuration()` and `getDurationUs()` into the `duration` and `durationUs` fields. That loop only exists to total what `processCreatives` has just built, so the list is walked twice. I'm doing the accumulation at the point where each `CreativeInfo` is appended, using the same two getters and the same `+=` compound assignments onto the same `int` fields. Any narrowing that happens today happens identically per entry. Addition is done in the same order, so the sums and any overflow behaviour are unchanged. The comment in `parse` that says type, offset, creatives and durations are handled after the children stays true, because durations are now produced inside `processCreatives`, which still runs after the child loop. The javadoc of `processCreatives` gets updated to say it also accumulates the two duration fields, and it keeps its warning that it must run once per parse, which matters even more now that it touches two more fields.

I considered leaving the tally in `parse` and only simplifying the VAST lookup. However, a method that builds the list while something else sums it is exactly the split that makes the once-per-parse rule easy to break. Keeping both in one place means anyone calling it twice sees that both the list and the totals double.

Take `timeOffset="end"` as an example. Today `validateTimeOffsetUs` matches the second test, sets `offsetType` to TIME and returns `POST_ROLL_TIME_OFFSET_US`, which is `Long.MAX_VALUE`. `setEndPosition(90000)` then sees "end" and stores `90000 * 1000L`, which is 90,000,000. After the refactor, `isEndOffset()` is true in both places, so the results are identical. `setStartPosition(5000)` on the same break does nothing today, because "end" is one of the excluded four. Under the new condition `isEndOffset()` is true, the negation is false, and it still does nothing. Take a timecode offset of 10,000,000 µs, the figure the method comment starts from. Neither helper matches, so `setStartPosition(5000)` adds `5000 * MILLIS_IN_MICROSECONDS` and gives 15,000,000, both before and after. "End" with a capital E matches neither helper, exactly as it matched none of the old `equals` calls, and still falls through to timecode validation.

For creatives, consider a VASTData whose VAST has one InLine ad with two creatives, one with a Linear of 15,000,000 µs and one with no Linear. Today both get a `CreativeInfo` (the second with 0 µs), and the later loop in `parse` sums their `getDurationUs()`. That is probably 15,000,000, assuming `CreativeInfo` reports the duration it was built with. Under the new code the same two entries are appended in the same order, and each addition happens right after its append, so `durationUs` ends at the same value. An ad whose `getInLine()` is null adds nothing in either version.

Callers are unaffected. The converter reads `getDurationUs()`, `getTimeOffsetUs()`, `getOffsetType()` and `getBreakId()`, the timeline sorter compares `getTimeOffsetUs()`, and the mapper reads `getExtensions()`. None of those getters change, and all the new members are private. No imports change. `VASTData` and `VASTAdData` share this package, and `VAST`, `Ad`, `BaseAd`, `Creative` and `Linear` are already imported.

A test should pin down several things. All four keywords must still be recognised in validation and in both setters. Case variants must not be treated as keywords. A null `timeOffset` must still make the setters throw NullPointerException. An AdSource with VASTData holding a null VAST must not fall back to VASTAdData. The duration totals must still equal the sum over `getCreativeInfoList()` after a parse with several ads, some of them without InLine.

@@ -95,40 +95,46 @@
     }
 
     /**
-     * Fills creativeInfoList from the break's VAST. VASTData is used over VASTAdData, and ads
-     * without an InLine add nothing. Entries are only appended, so this must run once per parse.
+     * Returns the VAST of the break's ad source, or null if there is none. VASTData is used over
+     * VASTAdData; a VASTData without a VAST does not fall back to VASTAdData.
+     */
+    private VAST getSourceVAST() {
+        final AdSource adSource = getAdSource();
+        if (adSource == null) {
+            return null;
+        }
+        final VASTData vastData = adSource.getVASTData();
+        if (vastData != null) {
+            return vastData.getVAST();
+        }
+        final VASTAdData vastAdData = adSource.getVASTAdData();
+        return (vastAdData != null) ? vastAdData.getVAST() : null;
+    }
+
+    /**
+     * Fills creativeInfoList from the break's VAST and adds each entry's durations to 'duration'
+     * and 'durationUs'. Ads without an InLine add nothing. Entries and totals are only
+     * accumulated, so this must run once per parse.
      */
     private void processCreatives() {
-        AdSource adSource = getAdSource();
-        VAST vast = null;
-        VASTData vastData = null;
-        VASTAdData vastAdData = null;
-        if (adSource == null) {
+        final VAST vast = getSourceVAST();
+        if (vast == null) {
             return;
         }
-        vastData = adSource.getVASTData();
-        if (vastData != null) {
-            vast = vastData.getVAST();
-        } else {
-            vastAdData = adSource.getVASTAdData();
-            if (vastAdData != null) {
-                vast = vastAdData.getVAST();
-            }
-        }
-        if (vast != null) {
-            for (Ad ad : vast.getAdList()) {
-                BaseAd inline;
-                inline = ad.getInLine();
-                if (inline != null) {
-                    for (Creative creative : inline.getCreatives()) {
-                        // A creative without a Linear counts with zero duration.
-                        final Linear linear = creative.getLinear();
-                        final long liUs = (linear != null) ? linear.getDurationUs() : 0;
-                        CreativeInfo creativeInfo = new CreativeInfo(
-                                creative.getId(), creative.getAdId(), liUs);
-                        creativeInfoList.add(creativeInfo);
-                    }
-                }
+        for (Ad ad : vast.getAdList()) {
+            final BaseAd inline = ad.getInLine();
+            if (inline == null) {
+                continue;
+            }
+            for (Creative creative : inline.getCreatives()) {
+                // A creative without a Linear counts with zero duration.
+                final Linear linear = creative.getLinear();
+                final long liUs = (linear != null) ? linear.getDurationUs() : 0;
+                CreativeInfo creativeInfo = new CreativeInfo(
+                        creative.getId(), creative.getAdId(), liUs);
+                creativeInfoList.add(creativeInfo);
+                duration += creativeInfo.getDuration();
+                durationUs += creativeInfo.getDurationUs();
             }
         }
     }
@@ -145,21 +151,19 @@
         // position handling, and anything else is read as a timecode. This runs after
         // checkRequiredAttributes, and a null timeOffset would throw NullPointerException here.
         long timeUs = UNSUPPORTED;
-        if (timeOffset.equals("start") || timeOffset.equals("0%")) {
+        if (isStartOffset()) {
             timeUs = 0L;
             offsetType = OffsetType.TIME;
-        } else if (timeOffset.equals("end") || timeOffset.equals("100%")) {
+        } else if (isEndOffset()) {
             // Post-roll is marked with the maximum value.
             timeUs = POST_ROLL_TIME_OFFSET_US;
             offsetType = OffsetType.TIME;
+        } else if (timeOffset.startsWith("#")) {
+            timeUs = validatePosition(timeOffset);
+            offsetType = OffsetType.POSITION;
         } else {
-            if (timeOffset.startsWith("#")) {
-                timeUs = validatePosition(timeOffset);
-                offsetType = OffsetType.POSITION;
-            } else {
-                timeUs = validateDurationUs("AdBreak", "timeOffset", timeOffset);
-                offsetType = OffsetType.TIME;
-            }
+            timeUs = validateDurationUs("AdBreak", "timeOffset", timeOffset);
+            offsetType = OffsetType.TIME;
         }
         // A negative result means validation failed. In non-strict mode it is only logged and
         // still returned, so timeOffsetUs can hold -1 or -2.
@@ -178,6 +182,22 @@
         return (timeUs == UNSUPPORTED) ? "tbd" :
                 (timeUs == UNSUPPORTED_POSITION) ? "Position notation is not supported yet." :
                         "Unknown error code " + timeUs;
+    }
+
+    /**
+     * Whether 'timeOffset' is exactly one of the zero-offset keywords, start or 0%. Matching is
+     * case-sensitive, and a null timeOffset throws NullPointerException.
+     */
+    private boolean isStartOffset() {
+        return timeOffset.equals("start") || timeOffset.equals("0%");
+    }
+
+    /**
+     * Whether 'timeOffset' is exactly one of the post-roll keywords, end or 100%. Matching is
+     * case-sensitive, and a null timeOffset throws NullPointerException.
+     */
+    private boolean isEndOffset() {
+        return timeOffset.equals("end") || timeOffset.equals("100%");
     }
 
     /**
@@ -238,17 +258,12 @@
         validateType("AdBreak", breakTypeEnum, breakType);
         timeOffsetUs = validateTimeOffsetUs();
         processCreatives();
-        // Tally up each creative info objects to get the durations.
-        for (CreativeInfo creativeInfo : creativeInfoList) {
-            duration += creativeInfo.getDuration();
-            durationUs += creativeInfo.getDurationUs();
-        }
         finish(eventType, "AdBreak");
     }
 
     @Deprecated
     public void setEndPosition(final int endPosition) {
-        if (timeOffset.equals("end") || timeOffset.equals("100%")) {
+        if (isEndOffset()) {
             // Multiplying by 1000L makes the product a long, so large millisecond values do not
             // overflow int. For example, 90000 ms becomes 90,000,000 µs. Only a post-roll offset
             // is replaced.
@@ -258,8 +273,7 @@
 
     @Deprecated
     public void setStartPosition(final int startPosition) {
-        if (!timeOffset.equals("start") && !timeOffset.equals("0%") &&
-                !timeOffset.equals("end") && !timeOffset.equals("100%")) {
+        if (!isStartOffset() && !isEndOffset()) {
             // Shifts timecode and position offsets by the start position, so 10,000,000 µs plus
             // 5000 ms gives 15,000,000 µs. Start and end offsets are left alone.
             timeOffsetUs += (startPosition * MILLIS_IN_MICROSECONDS);
